The ladder detail screen asks for the season and for the user's rank only once, when it is created. If the player leaves to play the game, or switches apps, and comes back, the place, score, award and leaderboard still show what they were on arrival, so a better score is not reflected until the screen is closed and opened again. If the first season request failed, the rules and award buttons stay dead for the rest of the visit. The screen should fetch both again whenever it comes back to the front.

Right now onCreate does everything in one pass. It shows the rank from the "rank" extra, wires the three buttons, and then starts getLadderSeasonInfo and getMyLadderRank together. The season reply sets _season, writes the season label and hands the ranks to showRanks. The rank reply goes through showMyRank. Nothing ever calls either request again. The data is therefore fixed at the moment the activity is created, even though the natural thing to do from a ladder screen is to leave, play the game and come back.

The cause is simply that the requests live inline in onCreate, the one lifecycle callback that does not repeat on return. I want both requests in a private method that onCreate calls once, and that an onRestart override calls again. onRestart fires only when a stopped activity comes back to the front. That is exactly "came back from the game or another app". It does not fire on first creation, so the first load does not run twice.

I considered onResume instead. It runs right after onCreate, so I would need a flag to skip the first call, and it also fires in cases where nothing could have changed. Pull-to-refresh would be another option, but it needs a new widget in the layout and only helps a user who thinks of pulling. Retrying the season request from a tap while _season is null would fix only the dead buttons, not the stale place or score. onRestart covers both with the least new surface.

The existing code already copes with replies arriving more than once, so the replies need no new handling. showRanks builds a fresh adapter from the list it is given, and its comment already speaks of "each season reply". showMyRank calls removeAllViews on _awardContainer before adding the award holder, so a third or fourth call does not stack award views. Its comment, though, says it "may run twice". That becomes false, so I will reword it to say it may run more than once. The class header comment describes onCreate asking once, so it needs a sentence about the repeat on return.

For edge cases: during a refresh _season keeps the previous value, so the buttons keep working with the old rules and awards until the new season replaces them. That is better than nulling it and briefly disabling the buttons. If a refresh request fails, the views keep whatever they showed, and the next return tries again. The rank from the intent is not shown again on restart; it was only a placeholder for the first load. Replacing the adapter resets the leaderboard scroll position to the top. I accept that, because the rows may have reordered anyway. The two requests still start together and neither waits on the other, as now.

Take an example. A user who has not entered the ladder opens it with a MyLadderRank of rank 0, so the label shows the cgc_not_enroll string with score 0. They go and play, and the server now has them at rank 12 with score 340. Under the present lines, on returning, the label still shows cgc_not_enroll and the leaderboard lacks them. Under the new lines, onRestart calls the loader, and the rank reply runs showMyRank with 12, so the label shows "12" with 340. The season reply rebuilds the leaderboard with them in it.

Second example: the first getLadderSeasonInfo call fails. Today _season stays null, and every tap on rules, rank_awards or season_awards returns false to the guard for the whole visit. With the change, switching away and back issues the request again, and once it succeeds the buttons work.

For tests, I would drive the activity through stop and restart, probably with the same screen helpers already used to start it twice. The check is that both ApiUtil requests are made a second time and that the rank label and leaderboard reflect the second replies. A second check is that the award container holds a single child after repeated rank replies. The existing test that starts the screen with a null rank should still behave the same, because the first load path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's ladder from the "game" and "rank" extras and from two requests. onCreate shows
  * the rank passed in at once, wires the three buttons, then asks for the season and for the user's
- * rank. The season reply fills the season label and the leaderboard and is kept in _season, which
+ * rank. Both requests are made again each time the screen comes back to the front, so the place,
+ * score and leaderboard catch up with games played meanwhile; until the new season reply comes,
+ * _season keeps the earlier one. The season reply fills the season label and the leaderboard and is kept in _season, which
  * every button reads, so the buttons do nothing until it arrives. The rank reply goes through
  * showMyRank again and replaces what the intent gave. The replies can come in either order, since
  * each touches its own views.
@@ -55,6 +57,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the game or another screen: the place, score and leaderboard may have
+        // changed meanwhile, so both are asked for again.
+        load();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _game = (GameCenterData_Game) getIntent().getSerializableExtra("game");
@@ -83,6 +93,15 @@
                 LadderAwardInfoDialog.show(LadderGameDetailActivity.this, _season, _season.getSeason_awards());
             }
         });
+        load();
+    }
+
+    /**
+     * Asks for the season and for the user's rank. Runs once from onCreate and again on every
+     * return to the screen; until a later season reply comes, _season keeps the earlier one so the
+     * buttons still work.
+     */
+    private void load() {
         // Both requests start together; neither reply waits on the other.
         ApiUtil.getLadderSeasonInfo(this, _game.getGameId(), new HttpCallbackDecode<GetLadderSeasonInfoResultBean>(this, null) {
             @Override
@@ -124,8 +143,8 @@
         // cgc_not_enroll string. The score fills the format's last argument.
         _myRankLabel.setText(getString(MResource.getIdByName(this, "R.string.leto_ladder_my_rank"),
                 rank.getRank() > 0 ? String.valueOf(rank.getRank()) : string("cgc_not_enroll"), rank.getScore()));
-        // Cleared first because showMyRank may run twice, once with the intent's rank and once
-        // with the fetched one, and the award view would otherwise be added a second time.
+        // Cleared first because showMyRank may run more than once, with the intent's rank and then
+        // with each fetched one, and the award view would otherwise be added again.
         _awardContainer.removeAllViews();
         if (rank.getAward() != null) {
             LadderAwardHolder award = LadderAwardHolder.create(this, _awardContainer);
